The video handling in executeBindings is harder to follow than the decision it makes. One yes-or-no answer about the entry is checked again and again, recorded in several marker bits, and the thumbnail URL is then cleared under a further condition. Make this part simple enough to read in one go. What a card shows for video, news and other entries must not change.

Inside the branch guarded by 5136, the code works out isVideo once and then asks about it four times. Three of those checks sit behind separate tests of bits 4096, 1024 and 16, and each records the answer as a pair of bits: 8 or 4, 128 or 64, 512 or 256. The fourth tests 1024 again to pick the time string. The number 5136 is exactly 4096 plus 1024 plus 16, so this is one condition spread over three gates. The comment there gives a purpose to only two of the recorded bits: 8 for the video title and 512 for the thumbnail.

I want a single isVideo check that adds 520, which is 8 plus 512, and sets durationLabel beside it. This relies on the three gate bits always being set as a group. The earlier classification step probably does that, since 5136 looks like its combined value, and I will confirm it before relying on it. I also need to confirm that 4, 64, 128 and 256 are never tested further down. The comment should say that the bits travel together, because otherwise a reader may wonder where the individual gates went.

The later reset of thumbUrl repeats the same knowledge. It clears the value when bit 16 is absent or the entry is not a video, but the thumbnail is read only under bit 512, and that bit is added only for a video with bit 16 present. In every other case thumbUrl should still hold its initial null, so the reset does nothing. I could go further and drop the marker bits altogether in favour of plain booleans, but that would reshape the whole method. Keeping 8 and 512 leaves the code that consumes them alone.

Take a video entry that enters the branch with flags 5137, that is 5136 plus dirty bit 1. Today the checks add 8, 128 and 512 and end at 5785, with the time string as the label. Afterwards the flags are 5657, the only difference being the missing 128, and the label is the same. An entry that is neither video nor news enters with 5137 as well. Today it ends at 5461 after gaining 4, 64 and 256; afterwards it stays at 5137. Neither value contains 8 or 512, so no video data is requested either way, and durationLabel is not assigned here.

A null learning value makes isVideo false and follows that second path. A test should bind a video, a news item, an entry that is neither, and null, and pin the subtitle, the duration text and the thumbnail URL for each. Rebinding the same card from a video to an entry that is neither is worth including too, since it would show a stale thumbnail if my reading of the reset were wrong. Callers should notice nothing, as no method signature changes.

@@ -154,34 +154,12 @@
         if ((dirtyFlags & 13360) != 0) {
             if ((dirtyFlags & 5136) != 0) {
                 // A video adds bit 8, which later reads the video title, and bit 512, which reads
-                // its thumbnail. It also takes the time string as its duration label.
+                // its thumbnail; one check is enough because bits 4096, 1024 and 16 are always set
+                // together. It also takes the time string as its duration label.
                 isVideo = raw != null && raw.isVideo();
 
-                if ((dirtyFlags & 4096) != 0) {
-                    if (isVideo) {
-                        dirtyFlags |= 8;
-                    } else {
-                        dirtyFlags |= 4;
-                    }
-                }
-
-                if ((dirtyFlags & 1024) != 0) {
-                    if (isVideo) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-
-                if ((dirtyFlags & 16) != 0) {
-                    if (isVideo) {
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 256;
-                    }
-                }
-
-                if ((dirtyFlags & 1024) != 0 && isVideo) {
+                if (isVideo) {
+                    dirtyFlags |= 520;
                     durationLabel = durationText.getResources().getString(R.string.time);
                 }
             }
@@ -232,10 +210,6 @@
             uploader = null;
         }
 
-        if ((dirtyFlags & 16) == 0 || !isVideo) {
-            thumbUrl = null;
-        }
-
         // Example: a video entry shows the video title, video thumbnail and time label; a news
         // entry shows the news title, news thumbnail and learnt_news label.
         if ((dirtyFlags & 3) != 0) {
